The flag chooser tests pin the colour number for only two banners, red (14) and green (13). Nothing checks that other dyes map to the right number or that the reopened passport draws the base layer in that colour. Nothing checks that saving a second banner replaces the first one's layers instead of adding to them. Nothing checks that Escape with an empty slot just closes and leaves the passport and inventory alone. Each of these is behaviour a player relies on when changing a flag. The suite should cover them so a regression in any of them fails a test.

The tests drive a scripted `Play` session. `chooserWith` gives a passport with a name and country, gives a banner that lands in hotbar slot 1 (menu slot 29), uses the passport and clicks "Change flag". From there each test shift-clicks, clicks Save or Close, or presses key 256, and then inspects `play.nbt()` or the screen text.

Colour coverage is thin. `bannerPatternsSavedOntoThePassport` runs over five passport countries but always with a red banner, so it only ever sees bannerColor 14 and a base layer drawn as "red". The escape test adds green, bannerColor 13. A bug that misread the dye, for example by taking the colour from the first pattern layer instead of the banner item, would still pass with the red banner, because that banner's first layer is colour 4, not 14. It is harder to rule out an off-by-one in a colour table from only two data points. I want a parameterized case over several banner items, each with its expected number, that also reopens the passport and checks the drawn base layer.

The expected numbers follow the scheme the file already uses. Layer colour 4 renders as "yellow" and 15 as "black", and red is 14 and green 13. I pick white 0, orange 1, blue 11 and black 15. These are spread across the range and their render names are single words, so the contains check on "banner layer b " plus the name is unambiguous. I leave out multi-word dyes, where I would have to guess how the renderer spells them. A `CsvSource` suits the pairs better than two parallel `ValueSource` arrays, so the import of `CsvSource` comes along.

For white under today's suite there is no assertion on its colour number. Under the new case, a plain white banner saved from slot 0 must leave the nbt ending in `BlockEntityTag:{Patterns:[],id:"minecraft:banner"},bannerColor:0}`. Reopening must draw "banner layer b white". For black it must end in `bannerColor:15}` and draw "banner layer b black".

The colour case presses key 256 after Save before using the passport again. As the escape test shows, Escape with a banner in the slot saves again and returns the banner. The second save writes the same banner, so the nbt is unchanged, and the screen closes, so "use" reopens the passport view. The existing red test uses the same sequence, so the new case follows it.

Second, replacement. Today no test saves a second, different banner. If the procedure merged Patterns lists instead of overwriting the block-entity tag, every test would still pass, since each one starts from a passport with no flag. The new case gives a patterned red banner and then, with the chooser open, a plain white one. `onlyBannersGoInTheSlotAndShiftTakesThemBack` shows that a give while the chooser is open lands in the next hotbar slot and is reachable as menu slot 30. The case shifts 29, saves, shifts 0 to take the red banner back, shifts 30, and saves again. The expected outcome is `Patterns:[]` and `bannerColor:0`, with no trace of the `cr` layer.

In the replacement case I check with contains and a negative contains rather than one full-string equality. The existing full-string check after a first save shows the order in which the new keys appear. Whether a second write to existing keys keeps that order depends on the tag implementation underneath. I do not want the test to depend on that. The checks still fail if the old layers survive, if the colour stays 14, or if the id goes missing.

Third, Escape on an empty slot. `saveWithAnEmptySlotChangesNothing` covers Save and Close with nothing in the slot, and the escape test covers Escape with a banner. The remaining combination, Escape with nothing in the slot, is untested. The expected behaviour follows from the class comment: Escape saves whatever the slot holds and hands it back, so with nothing there it should only close. The new case asserts the "pressed 256\nscreen closed" output, the untouched `{name:"Bob",country:"Ruritania"}` tag, the return to `playerScreenHandler`, and that the paper in hotbar slot 1 is still there as "minecraft:paper x1". The last check guards against Escape handing back a phantom or duplicated item.

I also sharpen the existing escape test. It checks the saved tag and the returned banner but never reopens the passport. Adding a "use" and a contains check for "banner layer b green" ties the Escape path to the same rendering the Save path is checked against. No existing assertion is dropped or loosened.

The class comment says a banner is copied "either by Save or by Escape". It stays true, but I extend it to say that a later banner replaces an earlier flag and that Escape with an empty slot only closes, so the header describes what the suite now pins.

Edge cases: the colour case uses country 1 only. Country independence is already covered by the red test, and multiplying it again adds nothing. The replacement case relies on the red banner being patterned, so that leftover layers would be visible. That is why it reuses `PATTERNS` rather than another plain banner. In the replacement case the white banner goes into menu slot 30 while the red one has been moved elsewhere by the shift from slot 0. The existing test shows that shift lands in inventory index 8, which does not disturb slot 30.

Nothing outside this test class changes. The calls used, `run`, `click`, `nbt`, `host.player.playerScreenHandler`, `field_7512` and `inventory.method_5438`, all appear in the file already in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests the flag chooser opened from each passport. A banner shift-clicked into its single slot is
  * copied onto the passport as a block-entity tag plus a colour number, either by Save or by
- * Escape, and Escape also hands the banner back.
+ * Escape, and Escape also hands the banner back. A later banner replaces an earlier flag rather
+ * than adding to it, and Escape with an empty slot only closes the chooser.
  */
 package com.telnevex;
 
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class FlagTest {
@@ -52,6 +54,20 @@
 		assertTrue(play.run("screen").contains("banner layer b red\n  banner layer cr yellow\n  banner layer bo black"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({"white, 0", "orange, 1", "blue, 11", "black, 15"})
+	void eachBannerColourIsSavedAsItsNumberAndDrawnAsTheBase(String colour, int number) {
+		Play play = chooserWith("minecraft:" + colour + "_banner 1", 1);
+		play.run("shift 29");
+		play.click("button \"Save\"");
+		// A plain banner saves no layers, and bannerColor is the number of the banner's own dye.
+		assertTrue(play.nbt().endsWith("BlockEntityTag:{Patterns:[],id:\"minecraft:banner\"},bannerColor:" + number + "}"), play.nbt());
+		play.run("key 256");
+		play.run("use");
+		// The reopened passport draws the base layer in that same colour.
+		assertTrue(play.run("screen").contains("banner layer b " + colour));
+	}
+
 	@Test
 	void onlyBannersGoInTheSlotAndShiftTakesThemBack() {
 		Play play = chooserWith("minecraft:paper 1", 1);
@@ -77,6 +93,25 @@
 	}
 
 	@Test
+	void aSecondBannerReplacesTheFirstFlag() {
+		Play play = chooserWith("minecraft:red_banner 1 " + PATTERNS, 1);
+		// The white banner goes to hotbar slot 2, which is menu slot 30.
+		play.run("give minecraft:white_banner 1");
+		play.run("shift 29");
+		play.click("button \"Save\"");
+		play.run("shift 0");
+		play.run("shift 30");
+		assertTrue(play.run("screen").contains("item minecraft:white_banner x1 in slot 0"));
+		play.click("button \"Save\"");
+		// The red banner's layers and colour are gone, not merged with the white banner's.
+		String nbt = play.nbt();
+		assertTrue(nbt.contains("BlockEntityTag:{Patterns:[],id:\"minecraft:banner\"}"), nbt);
+		assertTrue(nbt.contains("bannerColor:0"), nbt);
+		assertFalse(nbt.contains("Pattern:\"cr\""), nbt);
+		assertFalse(nbt.contains("bannerColor:14"), nbt);
+	}
+
+	@Test
 	void saveWithAnEmptySlotChangesNothing() {
 		Play play = chooserWith("minecraft:paper 1", 1);
 		play.click("button \"Save\"");
@@ -84,6 +119,16 @@
 		assertEquals("telnevex:passport_country_1 x1 {name:\"Bob\",country:\"Ruritania\"}", play.nbt());
 		assertEquals("clicked button \"Close\"\nscreen closed", play.click("button \"Close\""));
 		assertEquals(play.host.player.playerScreenHandler, play.host.player.field_7512);
+	}
+
+	@Test
+	void escapeWithAnEmptySlotOnlyCloses() {
+		Play play = chooserWith("minecraft:paper 1", 1);
+		// With nothing in the slot Escape closes the chooser, saves nothing and hands nothing back.
+		assertEquals("pressed 256\nscreen closed", play.run("key 256"));
+		assertEquals("telnevex:passport_country_1 x1 {name:\"Bob\",country:\"Ruritania\"}", play.nbt());
+		assertEquals(play.host.player.playerScreenHandler, play.host.player.field_7512);
+		assertEquals("minecraft:paper x1", play.host.player.inventory.method_5438(1).toString());
 	}
 
 	@Test
@@ -97,6 +142,9 @@
 		assertTrue(play.nbt().endsWith("{name:\"Bob\",country:\"Ruritania\",BlockEntityTag:{Patterns:[],id:\"minecraft:banner\"},bannerColor:13}"), play.nbt());
 		assertEquals(play.host.player.playerScreenHandler, play.host.player.field_7512);
 		assertEquals("minecraft:green_banner x1", play.host.player.inventory.method_5438(1).toString());
+		play.run("use");
+		// The flag saved by Escape is drawn like one saved by Save.
+		assertTrue(play.run("screen").contains("banner layer b green"));
 	}
 
 	@Test
